When someone changes the position selection in the label popup, every type "3" entry in the activity's mList is thrown out and the whole selection is added again at the end. Positions that were already chosen and stay chosen lose their place in the list, which defeats the purpose of a screen for arranging order. Positions picked in this popup that remain selected should stay where they are, deselected ones should go, and new ones should join at the end. Type "3" entries that did not come from this popup are still replaced as today.

The right-click callback treats each selection as a fresh start. It walks activity.mList, gathers every FlowSortModel whose type is "3", removes them all, and then adds one new FlowSortModel per selected model at the end of mList. After that it hands mList to flowAdapter and calls setTitleSize. The set of entries comes out right, but their order is rebuilt from scratch each time, even if only one position has changed.

That matters because the activity is called EditZpPartSortActivity, and mList is what the flow adapter displays, so the order of mList is probably the very thing the user is here to arrange. A position that was selected before and is selected now has not been touched by the user, yet it jumps behind every entry of another type and falls into the order of the popup's selection.

Take mList holding X of type "1", then A and B of type "3" with positionIds 11 and 12, then Y of type "1". The user opens the popup, drops B and adds C with positionId 13, so the selection is A, C. The present lines take A and B out, leaving X, Y, and append two new entries, giving X, Y, A, C. What I want is X, A, Y, C: A was never deselected, so it stays between X and Y, and only C is new.

A second case shows the ordering among positions themselves. If mList reads B, X, A and the selection becomes A, B, C, today's result is X, A, B, C. With the new behaviour it is B, X, A, C. The selection order then decides only where new positions land relative to each other, not where the existing ones sit.

To keep an entry I have to know which position it stands for. The obvious way is to compare a FlowSortModel's own identifier with the positionId, but the only property of FlowSortModel that this code reads is type; the position goes in as the second constructor argument and I would be guessing at its name. So the observer remembers what it has placed itself: a small PlacedEntry pairs the typeModel with the FlowSortModel made from it, and placedEntries holds the pairs from the latest selection. The callback belongs to the observer, and the activity hands one observer to twoWorkData, so that memory lives exactly as long as it is needed.

I considered leaning on equality of FlowSortModel instead, building a new entry and looking for an equal one in mList. That only works if the model defines equality by value, which has to be checked elsewhere, and it would break quietly if a field that takes part in the comparison ever changed on a placed entry. Comparing by reference avoids the question. It also means that the old approach of calling mList.remove on each gathered entry cannot stay: with value equality it might take out a kept entry that merely equals an unwanted one. A removeAll with a predicate that uses === only drops the exact objects meant, and it also makes the separate gathering list unnecessary, since the standard library handles removal during the walk.

Matching uses positionId and name together. If the server sends the same positionId with another name, today's code shows the new name because it always builds a new entry. Matching on the id alone would leave the old name standing in the flow while tv_sx shows the new one. With both compared, the renamed position counts as new, gets a new entry and goes to the end, which is the old behaviour for that one case. I prefer losing the place there to showing a stale name.

An entry may also vanish from mList between two selections, for instance if the screen lets the user delete it from the flow. Before matching, placedEntries is cut down to pairs whose entry is still in mList, so a position that has gone and is picked again gets a newly built FlowSortModel at the end, just as now. Each matched pair is taken out of the pool as it is used, so if a selection ever held the same position twice, it would still produce two entries and not collapse into one.

There is a limit I accept. Type "3" entries that reach mList by another route, perhaps when saved data is loaded, are unknown to placedEntries. The first selection replaces them exactly as it does today, and from then on the popup's own entries hold their places. Recognising loaded entries would need knowledge of FlowSortModel's fields, so I state it in the task and do not guess.

Clearing the selection needs no special branch. With nothing selected there is nothing to keep, the predicate matches every type "3" entry, and the append loop has nothing to do. X, A, Y becomes X, Y under both the present and the new lines. Entries of other types are never candidates for removal, and the calls to setList and setTitleSize still follow in the same order. Kept entries are now the same objects as before and not new copies, so anything the screen has set on them survives, which fits the idea of leaving them alone.

A test should drive the right-side callback twice and check the order of mList. It should pin down the X, A, Y, C case, the B, X, A, C case, an empty selection, a renamed position moving to the end, and a foreign type "3" entry being replaced on the first selection. It is also worth checking by hand that reordering in the flow, if the adapter supports it, is written back to mList, because the kept places are read from there.

@@ -3,8 +3,9 @@
  * success state's data string is parsed into a list of typeModel. The first success builds the
  * popup and stores it on the activity, and every later success only refreshes the popup's
  * right-hand list. Selecting on the right writes the choice back into the activity's gwList, its
- * tv_sx text and its mList of type "3" entries, then updates the flow adapter. Error states show
- * their message as a toast, and loading states are ignored.
+ * tv_sx text and its mList of type "3" entries, then updates the flow adapter. Positions that stay
+ * selected keep their place in mList. Error states show their message as a toast, and loading
+ * states are ignored.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -23,6 +24,12 @@
 import uni.UNIAF9CAB0.view.CustomLabelButtonPopupView
 
 class EditZpPartSortActivityInitMonitorInlinedVmObserverDefaultClosure2<T> constructor(private val activity:EditZpPartSortActivity) : Observer<T> {
+    // An entry this observer put into mList, with the model it was made from.
+    private class PlacedEntry(val source: typeModel, val entry: FlowSortModel)
+
+    // The entries made for the latest selection, used to find those that can stay in place.
+    private val placedEntries = ArrayList<PlacedEntry>()
+
     override fun onChanged(t: T) {
         // Any value that is not a VmState makes this cast throw ClassCastException.
         when(val uiState = t as VmState<*>){
@@ -57,27 +64,9 @@
                                     }else{
                                         activity.findViewById<TextView>(R.id.tv_sx).setText("")
                                     }
-                                    // Matches are gathered first and removed afterwards, because
-                                    // removing from mList while the for loop walks it would throw
-                                    // ConcurrentModificationException.
-                                    val removeList = ArrayList<FlowSortModel>()
-                                    for (model in activity.mList) {
-                                        if (model.type == "3") {
-                                            removeList.add(model)
-                                        }
-                                    }
-                                    while (removeList.size > 0) {
-                                        activity.mList.remove(removeList.get(0))
-                                        removeList.removeAt(0)
-                                    }
-
-                                    // Each selected model becomes a type "3" entry, so the old
-                                    // type "3" entries are replaced rather than added to.
-                                    if (activity.gwList.size > 0) {
-                                        for (model in activity.gwList) {
-                                            activity.mList.add(FlowSortModel("3", model.positionId.toString(), model.name))
-                                        }
-                                    }
+                                    // Each selected model has one type "3" entry afterwards, and
+                                    // those that were selected before keep their place.
+                                    placeSelection(activity.gwList)
                                     activity.flowAdapter.setList(activity.mList)
                                     activity.setTitleSize()
                                 }
@@ -99,4 +88,42 @@
             }
         }
     }
+
+    // Brings the type "3" entries of mList in line with the selection. Entries placed for models
+    // that are still selected stay where they are, all other type "3" entries go, and new ones are
+    // appended in the order of the selection.
+    private fun placeSelection(selection: List<typeModel>) {
+        // Only entries that are still in mList have a place to keep.
+        placedEntries.retainAll { placed -> activity.mList.any { it === placed.entry } }
+
+        val current = ArrayList<PlacedEntry>()
+        for (model in selection) {
+            current.add(
+                takePlacedEntry(model)
+                    ?: PlacedEntry(model, FlowSortModel("3", model.positionId.toString(), model.name))
+            )
+        }
+
+        // Compared by reference, so an entry that only equals a kept one is not mistaken for it.
+        activity.mList.removeAll { entry ->
+            entry.type == "3" && current.none { it.entry === entry }
+        }
+        for (placed in current) {
+            if (activity.mList.none { it === placed.entry }) {
+                activity.mList.add(placed.entry)
+            }
+        }
+
+        placedEntries.clear()
+        placedEntries.addAll(current)
+    }
+
+    // Takes the entry placed for this model out of placedEntries, or gives null if there is none.
+    // The name is compared too, so a renamed position gets a new entry with the new name.
+    private fun takePlacedEntry(model: typeModel): PlacedEntry? {
+        val index = placedEntries.indexOfFirst {
+            it.source.positionId == model.positionId && it.source.name == model.name
+        }
+        return if (index >= 0) placedEntries.removeAt(index) else null
+    }
 }
